When a QR scan fails, the caller gets the same answer whatever went wrong: result_type says RESULT_FAILED and result_string is empty. A missing scanner app and a scan that yields no text look identical, yet the user has to install something in the first case and simply try again in the second. A failed result should also carry an integer extra, "failure_reason", that tells the two apart through public constants, REASON_NO_SCANNER and REASON_EMPTY_CODE. Successful results should not carry it, and the existing extras, their values and the RESULT_OK code must stay as they are.

This screen hands scanning to an installed app and reports back through two extras, result_type and result_string. The failure side of that report is thin. If startActivityForResult throws ActivityNotFoundException, the catch branch calls finishWith(null). Inside finishWith, a null or empty text is turned into RESULT_FAILED with an empty result_string. So the one fact the catch branch knows for certain, that no app answers the SCAN intent, is thrown away the moment it is expressed as a null text.

The two situations call for different advice. Without a scanner app, every further attempt fails in the same way until one is installed, so "try again" is a misleading message. With a scanner that comes back without text, trying again is exactly right. HtMainActivity starts this screen by an explicit Intent, so extras on the returned Intent are the natural way to tell it more. Whether it shows a message on failure today still has to be checked, but it has no means of choosing the right one.

Two concrete cases show the loss. On a device with no scanner, finishWith receives null and the caller reads result_type 2 and result_string "". When finishWith receives an empty string, the caller also reads 2 and "". With the reason in place, the first gives 2, "" and failure_reason 1, while the second gives 2, "" and failure_reason 2. A text such as "SB-204" gives result_type 1 and result_string "SB-204" both before and after, with no reason attached.

I considered making the reasons new values of result_type, say 3 for a missing scanner. That would be smaller, but a caller that compares result_type with RESULT_FAILED would stop recognising that failure. Putting an explanation into result_string is no better, because that extra is documented as the code's text and is empty on failure. A separate extra is purely additive: code that never asks for it sees the same type, the same string and the same RESULT_OK as now.

For the structure, I want the place that knows the cause to state it. The catch branch should therefore name its reason directly instead of passing a null that finishWith has to interpret. That suggests a small method for failures which takes the reason, used by the catch branch and by the empty-text check in finishWith. Building and sending the Intent stays common to success and failure, so it moves into one shared method that takes the bundle, and the remark about both outcomes using RESULT_OK stays beside that code. The check for null or empty text remains in finishWith, so whoever passes it a scanned text needs no change.

The reason values start at 1. A caller that reads the extra with getIntExtra and a default of 0 can then tell "no reason given" from either real reason, which is what it gets on success. I also keep null and empty text under a single reason: from the caller's side both mean that scanning ended without anything usable, and splitting them would expose a detail of the scanner app that nobody can act on.

The documentation has to follow, since the class comment is where the extras are spelled out. It should name the new extra, say that it accompanies RESULT_FAILED only, and give both values in the manner already used for result_type. The comment in the catch branch needs to mention the reason too, because it currently describes the result as RESULT_OK carrying RESULT_FAILED and nothing more.

A test should pin down three results. With startActivityForResult throwing ActivityNotFoundException, the result code is RESULT_OK, the type is RESULT_FAILED, the string is empty and the reason is REASON_NO_SCANNER. With an empty text from the scanner, everything is the same except that the reason is REASON_EMPTY_CODE. With a real text, the type is RESULT_SUCCESS, the string is that text, and hasExtra for the reason is false. That last assertion matters, since a leftover reason on a success would invite callers to test the wrong extra.

@@ -17,6 +17,10 @@
  * Scans a speaker's QR code and returns it to the caller: extras "result_type" (RESULT_SUCCESS 1
  * or RESULT_FAILED 2) and "result_string" (the code's text). The scanning itself is done by an
  * installed barcode scanner app through its SCAN intent.
+ *
+ * <p>A RESULT_FAILED result also has the extra "failure_reason": REASON_NO_SCANNER 1 when no
+ * scanner app is installed, or REASON_EMPTY_CODE 2 when the scan gave no text. A successful result
+ * does not have this extra.
  */
 public class ActivityScanQrCode extends BaseActivity {
 
@@ -24,6 +28,13 @@
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+
+    /** Extra that accompanies RESULT_FAILED only and holds one of the REASON_ values. */
+    public static final String FAILURE_REASON = "failure_reason";
+    /** No installed app answers the SCAN intent, so scanning again cannot help. */
+    public static final int REASON_NO_SCANNER = 1;
+    /** The scan ended without any text, so scanning again may help. */
+    public static final int REASON_EMPTY_CODE = 2;
 
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
@@ -40,8 +51,9 @@
             try {
                 startActivityForResult(scan, REQUEST_SCAN);
             } catch (ActivityNotFoundException e) {
-                // With no scanner app installed, the caller gets RESULT_OK carrying RESULT_FAILED.
-                finishWith(null);
+                // With no scanner app installed, the caller gets RESULT_OK carrying RESULT_FAILED
+                // and the reason, so that it can ask the user to install one.
+                finishFailed(REASON_NO_SCANNER);
             }
         }
     }
@@ -61,15 +73,26 @@
     }
 
     private void finishWith(String code) {
-        Bundle bundle = new Bundle();
         // A null or empty text counts as a failure.
         if (TextUtils.isEmpty(code)) {
-            bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-            bundle.putString(RESULT_STRING, "");
-        } else {
-            bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-            bundle.putString(RESULT_STRING, code);
+            finishFailed(REASON_EMPTY_CODE);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
+        bundle.putString(RESULT_STRING, code);
+        finishWithExtras(bundle);
+    }
+
+    private void finishFailed(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, RESULT_FAILED);
+        bundle.putString(RESULT_STRING, "");
+        bundle.putInt(FAILURE_REASON, reason);
+        finishWithExtras(bundle);
+    }
+
+    private void finishWithExtras(Bundle bundle) {
         Intent result = new Intent();
         result.putExtras(bundle);
         // Success and failure both use RESULT_OK, so callers must check result_type rather than
